The save and coordinate-lookup operations in LocationManager2 are harder to follow than their work requires. Each one spells out the same steps for starting on the view model's scope with loading switched on, and the same two steps for reporting a failure. The save also buries its choice of timezone in the middle of a long argument list. The shared behaviour should be stated once, and the timezone decision should be readable apart from the request fields. Callers must notice nothing: the same callbacks with the same values in the same order, and the same request content.

Both public operations begin identically. savedPreferredLocation and updateCoordinates each call viewModel.viewModelScope.launch(ioDispatcher) and make onLoading(true) the first statement of the coroutine. They also fail identically: onLoading(false), then onLocationFailedMessage with some text. Only the source of that text differs, because the save forwards the message it receives in onError, while the lookup passes the caller's locationFailMessage.

The repetition is small, but it encodes a contract with the view models. The loading flag is raised on ioDispatcher, not before the launch, and it is lowered before the failure text arrives. Nothing in the code says that the two copies have to agree, so a change to one of them can easily miss the other. DashboardViewModel and LocationListViewModel both call both operations, so a difference between the two would probably show up as inconsistent loading behaviour on the same screen.

I put the start into a private launchWithLoading, which takes the view model, the onLoading callback and a block. The block has the type suspend CoroutineScope.() -> Unit, because that gives the body the same environment it has inside launch today: it can suspend, and it has the coroutine scope as its receiver. A plain () -> Unit would be too narrow if any call in either body suspends. The failure steps go into reportFailure, which needs no coroutine because it only invokes two ordinary callbacks.

I considered a helper that also lowers the flag when the block finishes, for example in a finally. That would be wrong here. The outcomes arrive through callbacks such as onError and onLocationFailed, which may run after the block has returned, so the flag could drop too early. It would also add an onLoading(false) to outcomes that do not send one at that point today. The save's success branch, for instance, ends with onSuccess() and has no onLoading(false) beside it. For this reason launchWithLoading only raises the flag, and its comment says that callers decide which outcomes end the loading state.

The second obstacle to reading the save is the timeZone argument. A full if/else sits between subLocality and username, with its own comments and a nested call to getTimeZoneOffsetRaw, although the neighbouring arguments are plain reads. I compute the value first as requestTimeZone and pass it by name. I keep it as a local value inside the coroutine instead of extracting another function. The branch uses only isItemClicked and locationModel, and a local leaves the call to getTimeZoneOffsetRaw in the same coroutine context, so I do not need to settle whether it suspends.

This does move one evaluation. The timezone is now resolved before the other request fields are read, whereas today it is resolved after the ones listed above it. The branch reads only the model and passes its coordinates and timezone to getTimeZoneOffsetRaw, which is probably a pure calculation, so I expect the request to be the same. It still happens after onLoading(true) and before the request goes to the repository.

Take a save with isItemClicked true and a model whose timezone is "Asia/Dubai". Under the present lines the if yields "Asia/Dubai" and that string becomes timeZone. Under the new lines requestTimeZone is "Asia/Dubai" and is passed on unchanged. With isItemClicked false, both forms call getTimeZoneOffsetRaw with the model's latitude and longitude and with zoneId "Asia/Dubai", and both send whatever it returns.

For a failure, suppose the repository calls onError with "timeout". Today the caller sees onLoading(true), then onLoading(false), then onLocationFailedMessage("timeout"). With the helpers, launchWithLoading sends the first call and reportFailure sends the other two in that order. If a lookup fails with locationFailMessage set to "No location", the sequence has the same shape and ends with "No location". The order inside reportFailure matters, because a view model that shows an error while loading is still true could hide it behind a spinner.

The public surface does not move. Both operations keep their parameters and defaults, and both helpers are private. The resetLiveLocationState call stays ahead of the launch in the save, so the live location is still cleared synchronously, before any coroutine work begins. Cancellation also stays with viewModelScope, since launchWithLoading uses the scope of the view model it is given. No new import is needed, because ViewModel, CoroutineScope and launch are already used here.

A test should pin the callback sequences, not the helpers. With a test dispatcher and a repository fake, a failing save should record true, then false, then the message, and a successful save should gain no extra onLoading(false) from this class. Two further saves, one for each value of isItemClicked, should capture the request and compare its timeZone with the model's timezone and with the result of getTimeZoneOffsetRaw respectively. The lookup's failure path is harder to drive because getAddressFromLocation is a top-level function that takes a Context, so it probably needs an instrumented test or a static mock.

@@ -61,6 +61,34 @@
 
     fun getLiveLocation(): StateFlow<LocationModel?> = liveLocation
 
+    /**
+     * Launches block on the view model's scope with ioDispatcher, reporting onLoading(true)
+     * before it runs. It never clears the flag itself, so each caller decides which outcomes
+     * end the loading state.
+     */
+    private fun launchWithLoading(
+        viewModel: ViewModel,
+        onLoading: (Boolean) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModel.viewModelScope.launch(ioDispatcher) {
+            onLoading(true)
+            block()
+        }
+    }
+
+    /**
+     * Clears the loading flag first and then forwards the failure message.
+     */
+    private fun reportFailure(
+        message: String,
+        onLoading: (Boolean) -> Unit,
+        onLocationFailedMessage: (String) -> Unit
+    ) {
+        onLoading(false)
+        onLocationFailedMessage(message)
+    }
+
 
     fun savedPreferredLocation(
         viewModel: ViewModel,
@@ -75,8 +103,19 @@
         // only succeeds when the flow holds null.
         resetLiveLocationState()
 
-        viewModel.viewModelScope.launch(ioDispatcher) {
-            onLoading(true)
+        launchWithLoading(viewModel, onLoading) {
+            // When isItemClicked is true, the model's timezone is sent unchanged. Otherwise the
+            // offset is derived from the coordinates, with the model's timezone passed as zoneId.
+            val requestTimeZone = if (isItemClicked) {
+                locationModel.timezone
+            } else {
+                getTimeZoneOffsetRaw(
+                    lat = locationModel.latitude,
+                    lon = locationModel.longitude,
+                    zoneId = locationModel.timezone
+                )
+            }
+
             // The city fills city, locality and subLocality alike. Device id and language come
             // from app preferences, and username comes from the stored user info, which may be
             // null.
@@ -93,19 +132,7 @@
                 locality = locationModel.city,
                 longitude = locationModel.longitude,
                 subLocality = locationModel.city,
-                timeZone = if (isItemClicked){
-                    // When isItemClicked is true, the model's timezone is sent unchanged.
-                    locationModel.timezone
-                }else{
-                    // Otherwise the offset is derived from the coordinates, with the model's
-                    // timezone passed as zoneId.
-                    getTimeZoneOffsetRaw(
-                        lat = locationModel.latitude,
-                        lon = locationModel.longitude,
-                        zoneId = locationModel.timezone
-
-                        )
-                },
+                timeZone = requestTimeZone,
                 username =  userSharedPreference.userInfo?.username,
                 weather = null
             )
@@ -121,8 +148,7 @@
                     onSuccess()
                 },
                 onError = { message ->
-                    onLoading(false)
-                    onLocationFailedMessage(message)
+                    reportFailure(message, onLoading, onLocationFailedMessage)
                 }
             )
         }
@@ -141,8 +167,7 @@
         onLocationFailedMessage: (String) -> Unit,
         onLocationResult: (LocationModel) -> Unit = {}
     ) {
-        viewModel.viewModelScope.launch(ioDispatcher){
-            onLoading(true)
+        launchWithLoading(viewModel, onLoading) {
             // Each resolved model also goes to onLocationResult, even when the live flow already
             // holds a model. On failure, the caller-supplied locationFailMessage is reported.
             getAddressFromLocation(
@@ -173,8 +198,7 @@
                 },
 
                 onLocationFailed = {
-                    onLoading(false)
-                    onLocationFailedMessage(locationFailMessage)
+                    reportFailure(locationFailMessage, onLoading, onLocationFailedMessage)
                 }
             )
 
